When a merchant adds a shower device, the price field is followed only by a bare unit, 元/升 or 元/秒. A price per second is a tiny number, so a misplaced decimal is easy to miss and nobody can see what a shower would cost. Once the unit is known and a positive price is typed, the unit label should also show the approximate cost of a typical amount, in minutes or litres to match the pricing, and follow the price as it changes. Tapping the label should step through a few amounts. Without a usable price, the label stays as today.

Today initData decides how the device is priced and writes the answer straight into tvPriceUnit. A flowmeter value of 1 shows the pulse row and gives 元/升; anything else hides the row and gives 元/秒. After that the label is fixed. The price field has its DecimalInputTextWatcher, which by its name and arguments restricts what can be typed, but nothing connects the typed number to what it means for a customer.

That is weakest for per-second pricing. Take a merchant who means 0.01 and types 0.1. Both are small, both look plausible beside 元/秒, and the difference is 6 yuan against 60 yuan for ten minutes. Per-litre prices are a little easier to judge, but a merchant still thinks in showers and not in single litres. The screen already knows which unit applies and already holds the number, so it can do the multiplication.

I want the result beside the unit, in the same label. The other obvious place is a toast when the price changes, but a toast on every keystroke is noise and it disappears just when the merchant is comparing. A separate text view would need a layout change, and this can be done without one. Extending tvPriceUnit keeps the figure next to the number it explains.

The unit therefore has to be remembered instead of only being written to the view. I keep it in a priceUnit field that is null until initData picks one. This matters because the block that picks the unit runs only under a condition in initData, and when it does not run, the label keeps whatever the layout gives it. In that case I do not know the pricing mode, so showPriceUnit returns at once and leaves the label alone. Guessing a mode there would print a wrong cost, which is worse than none.

The null check also settles the order of set-up calls. I do not want to depend on whether the base class runs initListener before initData or after it. If the watcher fires before the unit is chosen, nothing happens. When initData then chooses the unit, it calls showPriceUnit itself, and that reads whatever the price field holds at that moment. Either order ends with the same label.

The new watcher ignores the Editable it is handed and reads binding.etPrice again. The existing decimal watcher probably rewrites the field when the input breaks its limits, and a rewrite from inside afterTextChanged leads to nested callbacks, so the argument of an outer callback may be stale. Reading the view means the last callback always describes the text that is really there. Writing to tvPriceUnit does not touch etPrice, so the new watcher cannot trigger itself.

For the arithmetic I use BigDecimal and not double. The typed text is a decimal amount of money, and a double would bring in binary rounding for no benefit. The cost is rounded half up to two places and printed with toPlainString, so a large price never turns into exponent notation. The label says 约 because a price with more decimals may lose a fraction of a cent to rounding. A really minute price could even come out as 0.00, which I accept for an approximate figure.

With a config whose flowmeter is not 1 and the price 0.01, the present lines show 元/秒 and nothing more. With the new lines the first amount is ten minutes, which is 600 seconds, so the label reads 元/秒（10分钟约6.00元）. If the merchant types 0.1 by mistake, it reads 元/秒（10分钟约60.00元）, and the slip is plain to see.

With flowmeter 1 and the price 0.05, the present label is 元/升. The new one is 元/升（50升约2.50元）. The pulse row becomes visible as before. I leave the pulse value out of the calculation: the price is already per litre, so the pulses only matter for measuring the water and have no place in this estimate.

One fixed amount would not suit every bathroom, so tapping the label moves on to the next. The order is 10, 15 and 5 minutes, or 50, 100 and 20 litres, and then round again. One index serves both lists, which works because they have the same length, and I note that beside the arrays. A tap while no cost is shown does nothing; otherwise the position would move unseen and the first estimate would start at an unexpected amount.

Half-typed input needs care because the watcher runs on every keystroke. An empty field has no price. A lone decimal point makes BigDecimal throw NumberFormatException, which I catch and treat as no price. Something like "5." parses as 5, so the estimate does not flicker while the merchant goes on typing decimals. Zero is treated as no price too, since a cost of 0.00 tells nobody anything. In all these cases the label falls back to the bare unit, exactly the text it has today.

I move the flowmeter test into isPricedPerLitre, so that the visibility of the pulse row and the choice between litres and minutes cannot drift apart. The condition itself is unchanged, including the null check on flowConfig. The scan consumer reads the gateway and install values from that same public field, so flowConfig keeps its type and the way it is filled.

One thing still has to be checked: whether the listener behind the Next button, or any other helper, reads the text of tvPriceUnit. It probably takes the price from etPrice and ignores the label, but if something compares the label with 元/升 it would now see a longer string. The width of the label in the layout deserves a look on a narrow phone as well, because the text becomes noticeably longer once a price is present.

A test should pin the two labels above for 0.01 per second and 0.05 per litre, then tap once and expect 15分钟约9.00元 and 100升约5.00元, with three taps returning to the first amount. It should also check that an empty field, a lone point and 0 give the bare unit, that clearing a valid price removes the estimate, and that the label stays untouched when no unit was chosen. Running the set-up with a price already in the field would cover the call at the end of initData.

@@ -3,7 +3,8 @@
  * reads the device model passed in the intent, and updates views and request fields according to
  * the result code of each presenter response. initConfig creates both presenters. initView fills
  * newDetail from the intent. initData parses newDetail's extra attributes into flowConfig to
- * choose between per-litre and per-second pricing. loadDataSuccess dispatches on the type code.
+ * choose between per-litre and per-second pricing; the unit label then also shows what a typical
+ * amount costs at the typed price. loadDataSuccess dispatches on the type code.
  * Public fields such as scannedSn, pointResp and the three point ids are shared with helper
  * classes; PointSelectCallback, for example, writes the ids. deviceSnInfo gets its sn only after
  * the scanned code is accepted.
@@ -11,7 +12,9 @@
 package com.dalvodor.merchant.ui.module.manager.device.activity.shower;
 
 import android.Manifest;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +44,8 @@
 import api.MachinePresenter;
 import com.dalvodor.merchant.util.filter.DecimalInputTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +79,26 @@
      * with 1 instead.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Amounts of water, in litres, whose cost can be shown beside a per-litre price. The first one
+     * is shown until the unit label is tapped.
+     */
+    private static final int[] SAMPLE_LITRES = {50, 100, 20};
+    /**
+     * Shower lengths, in minutes, whose cost can be shown beside a per-second price. It must have
+     * as many entries as SAMPLE_LITRES, because sampleIndex is used for both.
+     */
+    private static final int[] SAMPLE_MINUTES = {10, 15, 5};
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Unit of the typed price, 元/升 or 元/秒. It is null until initData has chosen one, and the unit
+     * label is left alone for that long.
+     */
+    private String priceUnit;
+    /**
+     * Position of the amount whose cost is shown at the moment.
+     */
+    private int sampleIndex = 0;
     /**
      * Case 1100524 binds the point list only while this dialog is showing.
      */
@@ -116,6 +141,28 @@
     public final void initListener() {
         binding.etMaichong.addTextChangedListener(new DecimalInputTextWatcher(binding.etMaichong, 4, 3));
         binding.etPrice.addTextChangedListener(new DecimalInputTextWatcher(binding.etPrice, 2, 10));
+        binding.etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The price is read from the field and not from s, because another watcher may
+                // have replaced the text in the meantime.
+                showPriceUnit();
+            }
+        });
+        binding.tvPriceUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPriceSample();
+            }
+        });
         binding.llNqt.setOnClickListener(this);
         binding.llDevice.setOnClickListener(this);
         // These consumers are registered once with flag 1, apart from those subscribed on each
@@ -177,14 +224,74 @@
             // Only flowmeter == 1 shows the pulse row and prices per litre. For example,
             // {"flowmeter":1} gives a visible row and 元/升, while a null config or any other value
             // hides the row and uses 元/秒.
-            if (flowConfig != null && flowConfig.getFlowmeter() == 1) {
+            if (isPricedPerLitre()) {
                 binding.llMaichong.setVisibility(View.VISIBLE);
-                binding.tvPriceUnit.setText("元/升");
+                priceUnit = "元/升";
             } else {
                 binding.llMaichong.setVisibility(View.GONE);
-                binding.tvPriceUnit.setText("元/秒");
-            }
-        }
+                priceUnit = "元/秒";
+            }
+            // The field may already hold a price, so the label is built from its current text.
+            showPriceUnit();
+        }
+    }
+
+    private boolean isPricedPerLitre() {
+        return flowConfig != null && flowConfig.getFlowmeter() == 1;
+    }
+
+    /**
+     * Shows the price unit, followed by the cost of the current sample amount when a usable price
+     * is typed. For example, 0.01 per second gives 元/秒（10分钟约6.00元）.
+     */
+    private void showPriceUnit() {
+        if (priceUnit == null) {
+            return;
+        }
+        BigDecimal price = readTypedPrice();
+        if (price == null) {
+            binding.tvPriceUnit.setText(priceUnit);
+        } else {
+            binding.tvPriceUnit.setText(priceUnit + "（" + describePriceSample(price) + "）");
+        }
+    }
+
+    /**
+     * Moves to the next sample amount. Nothing changes while no cost is shown.
+     */
+    private void showNextPriceSample() {
+        if (priceUnit == null || readTypedPrice() == null) {
+            return;
+        }
+        sampleIndex = (sampleIndex + 1) % SAMPLE_MINUTES.length;
+        showPriceUnit();
+    }
+
+    /**
+     * Returns the typed price, or null when the field is empty, half typed or not above zero.
+     */
+    private BigDecimal readTypedPrice() {
+        String text = binding.etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            // A lone decimal point ends up here while the user is still typing.
+            return null;
+        }
+    }
+
+    private String describePriceSample(BigDecimal price) {
+        boolean perLitre = isPricedPerLitre();
+        int amount = perLitre ? SAMPLE_LITRES[sampleIndex] : SAMPLE_MINUTES[sampleIndex];
+        // Time is shown in minutes but priced in seconds.
+        int pricedUnits = perLitre ? amount : amount * SECONDS_PER_MINUTE;
+        BigDecimal cost = price.multiply(BigDecimal.valueOf(pricedUnits))
+                .setScale(2, RoundingMode.HALF_UP);
+        return amount + (perLitre ? "升" : "分钟") + "约" + cost.toPlainString() + "元";
     }
 
     @Override
